Splitting input into pieces does more bookkeeping per piece than the work requires. A piece requested straight from next is stored in the iterator's fields only to be read back and cleared at once, the input length is asked for twice on the final unsuccessful search, and after the last piece one more advance runs just to learn that nothing is left. Make iteration leaner, since this runs for every piece of every split. Pieces, their order, limit handling and the end-of-iteration error must stay as they are. The iterator's state may read exhausted as soon as the last piece is returned.

Every piece goes through advance, so whatever advance and next do around the matcher call is repeated for each delimiter in the input. The matcher call, the boxed index it takes and the range object that results are the real work. The rest is bookkeeping, and some of it repeats itself. I want to trim that part without touching what comes out.

The clearest waste is in next. When state is -1 it calls advance, which writes the piece to range and sets state to 1. Then next tests state again, reads range back, sets it to null and returns state to -1. Nothing else needs the piece in between, so for a caller that goes straight to next the fields are only a detour. The fields earn their place when hasNext has looked ahead, because then the piece really has to wait somewhere.

The second cost is at the end. The last piece leaves nextIndex at -1, yet next still puts state back to -1, which means "not yet computed". The following query therefore has to enter advance once more, find a negative index and only then record 0. The answer is already known when the last piece is handed out. ObjectIterable creates a new MatchIterator from its source, so this extra step probably comes back with each traversal, and for short inputs with two or three pieces it is a noticeable share of the advance calls.

Inside advance there are smaller repeats. The length of the input is read for the bounds check and read again when the matcher finds nothing, and input is a CharSequence, so each read is an interface call. On a match, nextIndex is stored, loaded and stored again to add the step for an empty match, although both cases can be settled in one expression.

My approach is to move the computation into a private method that returns the piece and updates only searchFrom, nextIndex and matchCount. advance keeps its name and its contract: a negative nextIndex gives state 0 and a null range, otherwise the computed piece goes into range and state becomes 1. next takes a waiting piece when state is 1, and calls the computation directly when nothing is waiting. After either route it sets state to 0 if nextIndex is negative and to -1 otherwise.

Take "a,b" with limit 0, a matcher that finds the comma, and both indexes starting at 0. The first search gives index 1 and length 1, so the piece is range(0, 1) and both indexes move to 2. The second search finds nothing and the piece is IntRange2(2, 2, 1), with nextIndex at -1. Today that second step reads the length twice, and state goes back to -1 after the piece is returned, so a third advance is needed to reach 0. With the new code the length is read once in that step, and next leaves state at 0 immediately. The two pieces are identical.

The empty match is the case I most want to keep intact. For "ab" with a match at index 0 of length 0, the present lines set searchFrom and nextIndex to 0 and then raise nextIndex to 1. The new expression yields 1 for nextIndex and 0 for searchFrom in a single store each, so the search still moves forward while the next piece still starts at 0. The limit check keeps its short-circuit order as well, so matchCount grows only when limit is positive, and with limit 2 the second computation still returns the rest of the input without calling the matcher.

I considered reading the length once for the whole iterator, which would save more calls. But the pieces are computed lazily, and a CharSequence can be a StringBuilder that grows between steps; today each step sees the current length, and a stored value would change the results. One read per step keeps that. The only narrower window is a matcher that alters the input while it is searching, which I don't regard as legitimate use. I also leave the boxed argument and the Pair2 result alone, because they belong to the matcher's interface.

Failure paths need a little care. If the matcher throws, state remains -1 and nextIndex is unchanged, as now, because both are written only after the call succeeds. Calling next past the end still goes to Errors.noSuchElement, whether state is already 0 or nextIndex is found negative. The one difference someone could observe is that state reads 0 rather than -1 right after the last piece, should other code look at it directly. The class comment describes the old reset, so it has to be reworded.

The gain is modest per piece, and a slow matcher will still dominate. Tests should compare a loop of bare next calls with an alternating hasNext and next loop, and expect equal ranges for a plain delimiter, an empty match, a limit of 2 and an empty input. They should also mix the two styles on one iterator, call hasNext several times before a single next, and confirm that next after the last piece still fails in the same way each time.

@@ -1,8 +1,9 @@
 /*
  * Lazily splits request.input into IntRange2 pieces that lie between matches found by
  * request.matcher. advance computes the next piece and sets state: -1 means not yet computed, 1
- * means a piece is ready in range, and 0 means exhausted. hasNext and next both call advance on
- * demand, and next resets state to -1 so each piece is returned once.
+ * means a piece is ready in range, and 0 means exhausted. hasNext calls advance on demand and the
+ * piece waits in range; next takes a waiting piece, or computes one directly when there is none.
+ * next then sets state to 0 after the last piece and to -1 otherwise, so each piece is returned once.
  */
 package unnamed;
 
@@ -24,38 +25,47 @@
     }
 
     public final void advance() {
-        MatchRequest request = this.request;
-        CharSequence input = request.input;
-        int searchIndex = this.nextIndex;
-        if (searchIndex < 0) {
+        if (nextIndex < 0) {
             this.state = 0;
             this.range = null;
             return;
         }
+        this.range = computePiece(nextIndex);
+        this.state = 1;
+    }
+
+    // Returns the next piece and moves the search on, leaving range and state to the caller.
+    // searchIndex must not be negative. nextIndex is -1 afterwards if this was the last piece.
+    private IntRange2 computePiece(int searchIndex) {
+        MatchRequest request = this.request;
+        CharSequence input = request.input;
+        int inputLength = input.length();
+        int pieceStart = this.searchFrom;
         int limit = request.limit;
+        IntRange2 piece;
         // A positive limit caps the number of pieces. With limit 2, the second call raises
         // matchCount to 2 and returns the rest of the input as the last piece.
-        if ((limit > 0 && ++matchCount >= limit) || searchIndex > input.length()) {
-            this.range = new IntRange2(searchFrom, input.length() - 1, 1);
+        if ((limit > 0 && ++matchCount >= limit) || searchIndex > inputLength) {
+            piece = new IntRange2(pieceStart, inputLength - 1, 1);
             this.nextIndex = -1;
         } else {
             Pair2 match = (Pair2) request.matcher.combine(input, Integer.valueOf(searchIndex));
             if (match == null) {
-                this.range = new IntRange2(searchFrom, input.length() - 1, 1);
+                piece = new IntRange2(pieceStart, inputLength - 1, 1);
                 this.nextIndex = -1;
             } else {
                 // For input "a,b" with a match at 1 of length 1, the piece runs from searchFrom 0
                 // to index 1, and the search resumes at 2.
                 int matchIndex = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
-                this.range = RadioUtils.range(searchFrom,
-                        matchIndex);
-                this.nextIndex = searchFrom = matchIndex + matchLength;
+                piece = RadioUtils.range(pieceStart, matchIndex);
+                int matchEnd = matchIndex + matchLength;
+                this.searchFrom = matchEnd;
                 // An empty match must still move the search forward.
-                this.nextIndex += matchLength == 0 ? 1 : 0;
+                this.nextIndex = matchLength == 0 ? matchEnd + 1 : matchEnd;
             }
         }
-        this.state = 1;
+        return piece;
     }
 
     @Override
@@ -68,17 +78,21 @@
 
     @Override
     public final Object next() {
-        if (state == -1) {
-            advance();
-        }
-        if (state == 0) {
+        IntRange2 answer;
+        if (state == 1) {
+            answer = range;
+            range = null;
+        } else if (state == 0 || nextIndex < 0) {
+            state = 0;
             Errors.noSuchElement();
             return null;
+        } else {
+            // No piece is waiting, so hand the new one over without storing it in range.
+            answer = computePiece(nextIndex);
         }
-        IntRange2 answer = range;
         answer.getClass();
-        range = null;
-        state = -1;
+        // A negative nextIndex means this was the last piece, so no further advance is needed.
+        state = nextIndex < 0 ? 0 : -1;
         return answer;
     }
 
